The edit-mode preview tests retake only the middle of three pages and never delete the first page while others follow it. A preview that always replaced the second page, or miscounted after losing its first, would pass. The crop check looks only at the cropped page, and the watermark check never asks whether every page got a marked copy.

We want retaking the last page and deleting the first covered in their own cases, plus proof that cropping leaves the neighbouring pages alone and that watermarking covers all three. Every existing check must stay, including the full edit sequence in its present order.

The long scenario drives the preview through a whole editing session: it watermarks, crops, retakes, exports and hands back. That sequence is worth having, because each action meets the state the previous one leaves behind. Its weakness is the choice of page. After the retake it expects the first and third original paths with the new one between them, and it looks at index 1 of markedPhotos. Index 1 is the easiest position for a wrong implementation to get right by accident.

Take a preview that writes the camera's picture to index 1 whatever page is on show. Under the present lines the result is page one, the retaken path, page three, which is exactly what the assertion wants. With the last page on show, the same preview still gives that list, while the correct answer is page one, page two, the retaken path. A case that retakes the third page separates the two behaviours at once.

Deletion has a similar gap. The existing case turns to index 1 before its first delete, and its comment explains that the index stays and now shows the old page three. It goes on to the end, where the counter reads 0/0 and the screen finishes. Nothing there removes the page at index 0 while other pages still follow it. That is where an off-by-one in the counter, or a step back to the previous page, would most likely show.

For the first page the expected values are easy to state. Starting from three pages with the first on show, one delete should leave the second and third paths in photos, in that order, and the counter should read 1/2. A preview that moves its position back by one after each delete would probably show 0/2 there. I also want the screen to stay open, since only the loss of the last remaining page should close it. That needs assertFalse, which comes from the same JUnit class as the other assertions.

The crop check decodes the file at index 1 and accepts a width from 100 to 200 and a height from 100 to 300. It then checks that the crop panel is gone. It says nothing about the other two pages. If cropping also shrank page three to 150 by 200, these lines would stay green. I add a loop over indices 0 and 2 that expects the original path and a decoded size of 300 by 400, so that fault fails on the size.

The watermark step has a quieter hole. Its wait holds when none of the marked paths is among the originals and the progress dialog is no longer added. A none check says nothing about how many paths exist. If only the first two pages got marked copies, the wait would still succeed, the adapter could still hold that same list, and the later look at index 1 would find an entry. Asking for three entries right after the wait closes this, and the loop that inspects each marked page then covers every page.

To retake the last page in a test of its own, I need the same long run of steps the scenario performs: open the confirm dialog, catch the camera intent, check request code 600 and isagin 1, run the camera activity, wait for its fragment, confirm, and pass the result back. Copying some seventeen lines would invite the two copies to drift apart. I move the run into one private function that both cases call, and keep the checks on the request and on result code 999 inside it. That way the new case verifies the camera handshake as well.

That function returns the Photo the camera hands back, and each case takes its single path from it. The alternative is for it to take a page number and perform the list comparison itself. I prefer to leave the expected lists in the tests. Spelled out as page one, page two, retaken, the expectation is readable where it matters, and it does not depend on a calculation that could share a mistake with the code under test.

Watermarking moves into a private function for the same reason. The new retake case has to begin with marked pages, because it also checks markedPhotos, and the scenario only ever retakes after watermarking. Whether markedPhotos exists before any watermark is a question about the preview that I would still have to check, so I do not build a test on it. Confirming a dialog is written out three times with the same lookup, so it becomes a one-line function too. It does not idle the looper, just as the present calls do not, so the timing of the existing steps does not shift.

Another way would be to break the long scenario into one small test per action. That gives sharper failure names, but it loses the interplay, such as exporting and handing back pages that really have been marked, cropped and retaken. Keeping the scenario and putting the end pages in separate cases costs a second watermark and camera run, and it drops nothing. Looping over all three positions inside the scenario is also possible, yet it would replace every page and leave no untouched neighbour to compare against.

The last-page case can be stricter about the marked list than the scenario is. Before retaking, it copies the marked paths into a separate list. Afterwards it expects the first two of them followed by the retaken path. The copy matters: if the preview changes its list in place, a plain reference would compare the first two entries with themselves and prove nothing about them. The counter must read 3/3 before the retake starts, so the case cannot pass by accident on another page.

Edge cases shape the rest. The scenario keeps its retake of the middle page, so both positions are pinned. I leave deletion after watermarking out, since how the two lists should stay in step there is something the present lines do not settle, and a guess would be a poor thing to assert. I also do not claim in an assertion that the cropped page keeps its own path; the comment says so, but the check reads whatever path is at index 1, and I only tighten what concerns the neighbours.

The comment at the top of the file has to follow, because it describes the deletion case as the second test. With the new cases in place the order is the scenario, the last-page retake, the page-by-page deletion, and the first-page deletion. The comment about the retaken path stays beside the list comparison it explains, while the one about the camera request travels with its assertion.

What these tests should pin down is one simple rule: an action on a single page changes that page and no other, wherever it stands among the three. Nothing outside the tests changes. If the preview breaks the rule at either end, the new cases should fail, and that would be a finding about the preview and no reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests edit mode of QBPhotoPreviewActivity, built directly with a three-page Photo, contentType 0
  * and isEdit true. The first test works through the pages in order: watermark all, crop one,
- * retake one through the camera, export a PDF, then hand the pages back. The second test deletes
- * pages one by one. Field initialisers run per test, so each test starts from fresh 300x400 pages.
+ * retake one through the camera, export a PDF, then hand the pages back. The second test retakes
+ * the last page, the third deletes pages one by one and the fourth deletes only the first page.
+ * Field initialisers run per test, so each test starts from fresh 300x400 pages.
  * tap and turnTo idle the main looper after acting, so the counter and adapter are current when
  * read.
  */
@@ -22,6 +23,7 @@
 import com.qs.tool.kilomanter.StandIns
 import com.qs.tool.kilomanter.dao.Photo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+
     private fun number() = preview.findViewById<TextView>(R.id.tv_photo_number).text.toString()
 
     private fun turnTo(page: Int) {
@@ -61,16 +65,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Watermarks all pages and waits until the marked copies are ready. */
+    private fun watermarkAll() {
+        tap(R.id.tv_preview_watermark)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_dialog_content).setText("仅供审核使用")
+        confirmDialog()
+        // Watermarking counts as done when no marked path is among the originals and the progress
+        // dialog is gone.
+        StandIns.await { preview.markedPhotos?.paths?.none { it in preview.photos!!.paths!! } == true && !preview.dialogGX!!.isAdded }
+    }
+
+    /** Retakes the page on show through the camera and returns the photo the camera hands back. */
+    private fun retakeCurrentPage(): Photo {
+        tap(R.id.tv_preview_retake)
+        confirmDialog()
+        val retake = shadowOf(preview).nextStartedActivityForResult
+        // After its confirm dialog, retake starts the camera for result with request code 600 and
+        // isagin set to 1.
+        assertEquals(listOf(600, 1), listOf(retake.requestCode, retake.intent.getIntExtra("isagin", 0)))
+        System.setProperty("standin.camera.picture", Pages.draw(300, 400).path)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = Robolectric.buildActivity(QBCameraNewActivity::class.java, retake.intent).setup().get()
+        camera.findViewById<View>(R.id.tv_take_photo).performClick()
+        StandIns.await { camera.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
+        camera.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+            .findViewById<View>(R.id.tv_photo_confirm).performClick()
+        assertEquals(999, shadowOf(camera).resultCode)
+        // Hands the camera's result to the preview.
+        shadowOf(preview).receiveResult(retake.intent, 999, shadowOf(camera).resultIntent)
+        return shadowOf(camera).resultIntent.getParcelableExtra<Photo>("photos")!!
+    }
+
     @Test
     fun pagesAreWatermarkedCroppedRetakenExportedAndHandedBack() {
         assertEquals("1/3", number())
 
-        tap(R.id.tv_preview_watermark)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_dialog_content).setText("仅供审核使用")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        // Watermarking counts as done when no marked path is among the originals and the progress
-        // dialog is gone; the adapter must then hold the markedPhotos list itself.
-        StandIns.await { preview.markedPhotos?.paths?.none { it in preview.photos!!.paths!! } == true && !preview.dialogGX!!.isAdded }
+        watermarkAll()
+        // Every page has a marked copy, and the adapter must hold the markedPhotos list itself.
+        assertEquals(3, preview.markedPhotos!!.paths!!.size)
         assertSame(preview.markedPhotos!!.paths, preview.mAdapter.data)
         for (path in preview.markedPhotos!!.paths!!) {
             val page = BitmapFactory.decodeFile(path)
@@ -92,30 +124,21 @@
         val cropped = BitmapFactory.decodeFile(preview.photos!!.paths!![1])
         assertTrue("${cropped.width}x${cropped.height}", cropped.width in 100..200 && cropped.height in 100..300)
         assertEquals(View.GONE, preview.findViewById<View>(R.id.ll_corp).visibility)
+        // Only page 2 is cropped; its neighbours keep their paths and their full size.
+        for (neighbour in listOf(0, 2)) {
+            assertEquals(pages[neighbour].path, preview.photos!!.paths!![neighbour])
+            val whole = BitmapFactory.decodeFile(pages[neighbour].path)
+            assertEquals(listOf(300, 400), listOf(whole.width, whole.height))
+        }
 
-        tap(R.id.tv_preview_retake)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        val retake = shadowOf(preview).nextStartedActivityForResult
-        // After its confirm dialog, retake starts the camera for result with request code 600 and
-        // isagin set to 1.
-        assertEquals(listOf(600, 1), listOf(retake.requestCode, retake.intent.getIntExtra("isagin", 0)))
-        System.setProperty("standin.camera.picture", Pages.draw(300, 400).path)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(QBCameraNewActivity::class.java, retake.intent).setup().get()
-        camera.findViewById<View>(R.id.tv_take_photo).performClick()
-        StandIns.await { camera.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
-        camera.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            .findViewById<View>(R.id.tv_photo_confirm).performClick()
-        assertEquals(999, shadowOf(camera).resultCode)
-        // Hands the camera's result to the preview; the retaken path replaces page 2 in both
-        // photos and markedPhotos, while pages 1 and 3 stay.
-        shadowOf(preview).receiveResult(retake.intent, 999, shadowOf(camera).resultIntent)
-        val retaken = shadowOf(camera).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!.single()
+        // The retaken path replaces page 2 in both photos and markedPhotos, while pages 1 and 3
+        // stay.
+        val retaken = retakeCurrentPage().paths!!.single()
         assertEquals(listOf(pages[0].path, retaken, pages[2].path), preview.photos!!.paths)
         assertEquals(retaken, preview.markedPhotos!!.paths!![1])
 
         tap(R.id.tv_preview_export)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        confirmDialog()
         assertEquals("导出成功!", ShadowToast.getTextOfLatestToast())
         val view = shadowOf(preview).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(view.action, view.type))
@@ -135,6 +158,18 @@
     }
 
     @Test
+    fun retakingTheLastPageReplacesOnlyThatPage() {
+        watermarkAll()
+        // A copy, so that a change made to the list in place still shows.
+        val marked = preview.markedPhotos!!.paths!!.toList()
+        turnTo(2)
+        assertEquals("3/3", number())
+        val retaken = retakeCurrentPage().paths!!.single()
+        assertEquals(listOf(pages[0].path, pages[1].path, retaken), preview.photos!!.paths)
+        assertEquals(marked.take(2) + retaken, preview.markedPhotos!!.paths)
+    }
+
+    @Test
     fun deletingPagesKeepsTheCounterAndTheLastPageClosesTheScreen() {
         turnTo(1)
         tap(R.id.tv_preview_delete)
@@ -150,4 +185,13 @@
         assertEquals("0/0", number())
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun deletingTheFirstPageShowsTheNextOneInItsPlace() {
+        tap(R.id.tv_preview_delete)
+        // Index 0 now shows the old page 2, so the counter reads 1/2 and the screen stays open.
+        assertEquals(listOf(pages[1].path, pages[2].path), preview.photos!!.paths)
+        assertEquals("1/2", number())
+        assertFalse(preview.isFinishing)
+    }
 }
